Every status change for a device is queued as its own request, so a device offline for a while ends up with several waiting, and outdated ones are still posted. Callers need a way to have only the newest status delivered per device. Existing calls must behave as they do now.

Today `send` builds a request and passes it to a plain `enqueue`, and its comment says outright that calls for the same device are neither merged nor replaced. If a caller sends A, then B, then C for device "17" before any of them has run, three independent requests are waiting. Nothing links them, so they probably become eligible together once the network is back, and no order is promised. A could be posted last and leave the server on a stale status.

WorkManager already has the concept I need: unique work with a name and `ExistingWorkPolicy.REPLACE`. I derive the name from the device id, so for "17" it is "SetStatus_17". With the new method, B cancels A, C cancels B, and only C remains to be posted. A request for "18" has a different name and is untouched. I use `REPLACE` because `KEEP` would hold on to the oldest status, and `APPEND` would preserve the order but still post every outdated one.

I don't want to change `send` itself. The request object is free-form JSON, so some callers may be sending different pieces of information in consecutive calls, and replacing would silently lose the earlier ones. Opting in through `sendLatest` leaves that decision to the caller. It goes through `create`, so the request is built exactly as for `send`. The comment on `send` should point to the alternative.

Two limits belong in the comment. Requests queued by `send` carry no unique name, so `sendLatest` does not cancel them, and mixing the two for one device gives no guarantee. Cancelling also can't recall a post already under way. A test should pin down that two `sendLatest` calls for one device leave one unfinished request holding the second object, that two devices keep one each, and that two `send` calls still leave two.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -77,10 +78,24 @@
 
     /**
      * Each call queues a separate request; calls for the same device are not merged or replaced.
+     * Use `sendLatest` when only the newest status of a device matters.
      */
     public static void send(String boneId, JSONObject jsonObject)
     {
         OneTimeWorkRequest work=create(boneId,jsonObject);
         WorkManager.getInstance().enqueue(work);
     }
+
+    /**
+     * Replaces any unfinished request that this method queued earlier for the same `boneId`.
+     * Requests queued by `send` are left alone, and a post already under way may still reach the
+     * server.
+     */
+    public static void sendLatest(String boneId, JSONObject jsonObject)
+    {
+        OneTimeWorkRequest work=create(boneId,jsonObject);
+        WorkManager.getInstance()
+                .beginUniqueWork("SetStatus_" + boneId, ExistingWorkPolicy.REPLACE, work)
+                .enqueue();
+    }
 }
